Any kind byte that this provider does not handle quietly falls into the branch that returns the running Koin instance, or null after a log line. A mistyped or out-of-range kind, including any negative byte, therefore hands back an unrelated object, and the mistake only shows up far from where the provider was built. Kind 29 is legitimate but works only because it happens to fall into that same branch. Every supported kind should be handled explicitly, and an unsupported kind should fail clearly at the point where the provider is created.

Today `invoke` switches on the `kind` byte and has explicit cases for 0 through 28. Everything else lands in `default`, which reads `TaggedConstant.koinApp` and returns `getKoin()`, or logs "KoinApplication has not been started" and returns null. The comment above the switch admits this: "Any kind not listed, including 29 and any negative byte, falls to the default branch and returns the Koin instance." So the default branch does two jobs. It is the real handler for kind 29, which case 27 nests inside a `LazyScope`, and it is also a silent catch-all for every byte nobody meant to use.

The second job is the bug. `kind` is a raw byte taken straight from the constructor with no checks, so `new DefaultValueProvider((byte) 30)` or `(byte) -1` builds fine. Invoking it gives back a Koin object, or null. The callers that build providers of kinds 0, 1 and 2 expect state holders, and a slip of one digit in such a call would quietly yield a Koin instance where a state holder is wanted. The failure would then surface as a `ClassCastException` or a null somewhere downstream, not at the wrong constructor call. Signed bytes make this worse, because a value from 128 to 255 cast to byte wraps to a negative number and also lands in the catch-all.

I want to separate the two jobs. Kind 29 becomes an explicit `case 29` with exactly the Koin lookup the default branch has now: the same read of `TaggedConstant.koinApp`, the same `getKoin()` return, the same log text and the same null when the application is not started. Case 27's nested provider therefore behaves exactly as before. The `default` branch then throws an `IllegalStateException` naming the kind, rather than returning anything.

Failing only inside `invoke` would still leave the error at the wrong place. Providers are often built early and invoked much later, for example lazily from a scope or a composition local, so the stack trace would point at the consumer and not at the construction site. I therefore also validate in the constructors. A small private static `checkKind` rejects any byte below 0 or above a `MAX_KIND` constant of 29 with an `IllegalArgumentException` whose message gives the bad value and the accepted range. Both constructors assign `this.kind = checkKind(b)`. That includes the two-argument one that takes a `ProviderContext` and ignores it, because otherwise it would remain a backdoor for unchecked kinds.

With construction-time validation, the `default` branch can no longer be reached through either constructor. I still want it to throw rather than return. Java needs the switch to end in a return or a throw anyway, and a throw states the intent if someone later adds a kind to the range but forgets its case. `IllegalStateException` fits there, since reaching it means the class is inconsistent with itself, not that the caller passed a bad argument. The constructor uses `IllegalArgumentException` because that really is a bad argument.

I considered keeping the catch-all and only logging unknown kinds. But logging and returning null is what the Koin branches already do when the application is not started, so a wrong kind would look just like a startup-order problem. That is exactly the confusion I want to remove. I also considered mapping unknown kinds to null like kind 13, but that would make an invalid kind indistinguishable from a valid kind whose default is null.

One alternative the code suggests is to pull the four copies of the "read koinApp, log, return null" sequence into a helper while I am in the area. That is a refactor unrelated to this fix, so I leave cases 26, 27 and 28 alone. The new case 29 copies the existing default body word for word, so its behaviour is clearly unchanged.

For example inputs under the present lines, `new DefaultValueProvider((byte) 29).invoke()` returns the Koin instance when `koinApp` is set, through `default`. `new DefaultValueProvider((byte) 30).invoke()` does the same, and so does `(byte) -5`. Under the new lines, kind 29 returns the same Koin instance through its own case, with the same null-and-log outcome when Koin has not started. `new DefaultValueProvider((byte) 30)` throws `IllegalArgumentException` with the message "Unknown DefaultValueProvider kind 30, expected 0..29" before any provider exists. `(byte) -5` throws the same exception with "-5" in the message.

The boundaries need care. Zero is valid, since kind 0 builds a state holder with null. The check must be `b < 0 || b > MAX_KIND`, so that 0 and 29 both pass and -1 and 30 both fail. Because the field is a signed byte, I compare the byte directly and do not mask it to an unsigned value. Masking would turn -1 into 255, which is still rejected, but it makes the message show a number the caller never wrote.

Kinds 0, 1 and 2 are all in range, so the callers that build those keep working and get the same state holders. Kinds 26 and 27 build nested providers of kinds 28 and 29 through the checked constructor, and both are in range. Kinds 9, 24 and 25 still throw their own `IllegalStateException`s with unchanged messages. Those are deliberate "must be provided" failures and have nothing to do with range checking.

The comments need updating because they would otherwise become false. The class header has to say that kind 29 resolves the Koin instance, and that any other byte is rejected at construction. The comment above the switch must stop claiming that unlisted kinds, 29 among them, fall to the default branch. Case 27's comment must say that the nested kind 29 provider returns the Koin instance when invoked, not that it falls to the default branch.

Callers will notice one difference: constructing a provider with a byte outside 0..29 now throws `IllegalArgumentException` at once, where it used to succeed and later yield the Koin instance or null. Nothing valid changes. Every kind from 0 to 29 returns or throws exactly what it did before.

A test should pin several things. Kinds 0 and 29 are accepted at the edges, and -1 and 30 are rejected. The rejection message contains the offending value. Kind 29 returns the same object as `getKoin()` when `TaggedConstant.koinApp` is set, and null when it is not. The kind 27 `LazyScope` still carries a supplier that yields the Koin instance. Both constructors should be covered, the `ProviderContext` one included, so that the check cannot be bypassed.

@@ -4,7 +4,10 @@
  * route object serializers, dispatcher and scope defaults, Koin lookups and fixed constants. Kinds
  * 9, 24 and 25 throw IllegalStateException on every call. The Koin kinds read a global
  * KoinApplication reference, and when it is null they log and return null. Kinds 26 and 27 nest
- * new instances of this class, with kinds 28 and 29, as suppliers inside a LazyScope.
+ * new instances of this class, with kinds 28 and 29, as suppliers inside a LazyScope. Kind 29
+ * resolves the Koin instance itself. Only kinds 0 through 29 are supported; any other byte,
+ * including every negative one, is rejected with IllegalArgumentException when the provider is
+ * constructed instead of quietly resolving an unrelated value later.
  */
 package unnamed;
 
@@ -24,17 +27,29 @@
 import org.koin.core.KoinApplication;
 
 public final class DefaultValueProvider implements Function0 {
+    // Highest kind handled by invoke(); every kind from 0 up to this value has its own branch.
+    private static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public DefaultValueProvider(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    // Rejects kinds outside 0..MAX_KIND at construction, so a mistyped kind fails where the
+    // provider is created rather than silently resolving the Koin instance when it is invoked.
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind " + b + ", expected 0.." + MAX_KIND);
+        }
+        return b;
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
         Unit unit2 = Unit2.INSTANCE;
-        // Any kind not listed, including 29 and any negative byte, falls to the default branch and
-        // returns the Koin instance.
+        // Every kind from 0 to 29 has its own branch. The constructors reject any other byte, so
+        // the default branch is unreachable and fails loudly if it is ever hit.
         switch (this.kind) {
             case 0:
                 return StateFactory.create(null);
@@ -134,7 +149,7 @@
                 KoinApplication koinInstance2 = TaggedConstant.koinApp;
                 if (koinInstance2 != null) {
                     // Kind 27 wraps the application itself with a nested provider of kind 29,
-                    // which falls to the default branch and returns the Koin instance.
+                    // which returns the Koin instance when invoked.
                     return new LazyScope(koinInstance2, new DefaultValueProvider((byte) 29));
                 }
                 ErrorLog.log("KoinApplication has not been started");
@@ -146,17 +161,21 @@
                 }
                 ErrorLog.log("KoinApplication has not been started");
                 return null;
-            default:
+            case 29:
                 KoinApplication koinInstance4 = TaggedConstant.koinApp;
                 if (koinInstance4 != null) {
                     return koinInstance4.getKoin();
                 }
                 ErrorLog.log("KoinApplication has not been started");
                 return null;
+            default:
+                // Unreachable through the constructors; kept as a hard failure so a kind added to
+                // the accepted range without its own branch cannot resolve an unrelated value.
+                throw new IllegalStateException("Unhandled DefaultValueProvider kind " + this.kind);
         }
     }
 
     public DefaultValueProvider(ProviderContext providerContext, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 }
